The error-row test builds its map of invalid messages with its own stream-and-collect chain, repeating what the event-type lookup helper at the bottom already does. Any test needing rows keyed by a column should use one shared way of doing it.

Two places in this test turn a query result into a map keyed by one string column. `databaseErrorOnOneRowRejectsOnlyThatRow` streams the rows of `invalid_messages` and collects them with `Collectors.toMap` on `invalid_message_type`. The private `byEventType` helper does exactly the same on `evttype`, but it also builds the `SELECT * FROM ... WHERE bid = ?` query itself. Because of that, the invalid-messages case cannot reuse it, so the chain is written twice. The next test that needs rows keyed by a column would probably copy it a third time.

I want one helper that takes the key column, the SQL and its arguments, and returns the keyed map. `byEventType` then becomes a thin wrapper that passes `"evttype"` and its table query. The invalid-messages lookup calls the new helper directly with `"invalid_message_type"`. I could widen `byEventType` to take a column name instead, but then its name would no longer describe what it does. It is also called several times in `eachEventTypeWritesItsDetailRow`, and that test reads well as it is. Taking arbitrary SQL with varargs matches how `rows(dataSource, sql, args...)` is already called in this file with one or two bind values, so I pass the arguments straight through.

Behaviour must stay exactly the same. `Collectors.toMap` still throws on a duplicate key, so if two invalid messages of the same type ever appear, the test still fails loudly rather than quietly keeping one. It still casts the key to `String`. For the error-row test, the two invalid rows typed `middleware_sessions` and `application_events` still give a map of size 2. The `outOfRange` sid and the "Out of range" reason are looked up under the same keys as before. For `byEventType("application_error_detail", bid)`, the same four rows keyed by `Error`, `Crash`, `Exception` and `AppException` come back. No assertion is dropped or loosened, and `Collectors` is still imported and used.

The `throws Exception` on the helper mirrors `byEventType`, since `rows` is already called from methods that declare it.

@@ -62,8 +62,7 @@
 		assertEquals(2, rows(dataSource, "SELECT * FROM middleware_sessions WHERE bid = ?", bid).size());
 		assertEquals(1, rows(dataSource, "SELECT * FROM application_events WHERE bid = ?", bid).size());
 		assertEquals("gold", row(dataSource, "SELECT metric_string1 FROM custom_metrics_master WHERE bid = ?", bid).get("metric_string1"));
-		Map<String, Map<String, Object>> invalid = rows(dataSource, "SELECT * FROM invalid_messages WHERE bid = ?", bid).stream()
-				.collect(Collectors.toMap(r -> (String) r.get("invalid_message_type"), r -> r));
+		Map<String, Map<String, Object>> invalid = keyedBy("invalid_message_type", "SELECT * FROM invalid_messages WHERE bid = ?", bid);
 		assertEquals(2, invalid.size());
 		assertTrue(((String) invalid.get("middleware_sessions").get("invalid_msg_body")).contains(outOfRange.get("sid").getAsString()));
 		assertTrue(((String) invalid.get("middleware_sessions").get("rsn")).contains("Out of range"));
@@ -141,7 +140,13 @@
 	}
 
 	private static Map<String, Map<String, Object>> byEventType(String table, String bid) throws Exception {
-		return rows(dataSource, "SELECT * FROM " + table + " WHERE bid = ?", bid).stream()
-				.collect(Collectors.toMap(r -> (String) r.get("evttype"), r -> r));
+		return keyedBy("evttype", "SELECT * FROM " + table + " WHERE bid = ?", bid);
+	}
+
+	/**
+	 * Runs the query and returns its rows keyed by the string value of one column; a repeated key fails the test.
+	 */
+	private static Map<String, Map<String, Object>> keyedBy(String column, String sql, Object... args) throws Exception {
+		return rows(dataSource, sql, args).stream().collect(Collectors.toMap(r -> (String) r.get(column), r -> r));
 	}
 }
